The category grid on Home and the words list both rebind recycled cells every time the user scrolls, which makes binding the hottest path in these screens. The tests only look at one freshly laid-out category cell at position 1. They only check that a words row hides the "new" marker once. A bind that skips work to scroll faster could leave a stale name, icon or marker on a reused cell, and the suite would still pass. Before anyone tunes that path, the tests should cover every category as it scrolls into view and cells that are rebound to a new position and back.

Today the category test starts Home and checks the title, the 31 cells and the span of four. It then reads the holder at adapter position 1, which is on screen without any scrolling, and checks that it shows "السفر" with an icon created from R.drawable.travel_icon_home. That holder has been bound exactly once. Nothing touches the other thirty positions. Nothing binds a holder that has already shown another category.

For a recycler grid, scrolling is where the time goes. Every cell that enters the screen takes a holder from a cell that left it, and the adapter's bind runs again. The obvious ways to make that bind cheaper are to keep the last drawable on the holder, skip setting the image when one is already there, or cache the name lookup. Each of them goes wrong in the same way: a reused cell keeps the previous category's look. The present assertions cannot catch that, because the only holder they read is a fresh one. So the first job is to pin down what a bind must do whenever it runs, and then the hot path can be tightened safely.

The words list has the same gap, and in the part that matters most to the Firebase import. The test scrolls the animals list to row 3, finds the new word "أسد" with its new_word marker VISIBLE, and then binds that holder to position 0 and expects GONE. That covers the move from new to old, but not the move back. A bind that only ever hides the marker, or that sets VISIBLE only on a holder's first bind, would pass. The reverse step is one more bind and one more assertion.

I want a small helper next to startHome that scrolls Home's grid to a position, idles the main looper and returns that position's itemView. The idle is what lets the layout the scroll requested actually run. The words part of this file already does exactly this with rvWords.scrollToPosition(3) followed by an idle, so I am following a pattern that is known to work under Robolectric here. I make the helper static and package-visible like startHome, so the other UI tests, which already enter Home through startHome, can reach a category cell the same way. startHome itself does not change, so their current calls behave as before.

The first new test walks every position from 0 to getItemCount() minus one, which is 0 to 30. At each one it scrolls there and checks three things: the category_name text is not empty, the category_icon has a drawable, and that drawable's getCreatedFromResId is greater than zero. Robolectric's shadow reports -1 for a drawable that was not inflated from a resource, and real resource ids are positive, so a strict comparison with zero is the right bound. I do not assert specific names beyond the one already known. This file only knows position 1 by value. The Firebase part suggests cell 12 is the animals category, but I would rather not build a check on that inference. After the walk, the test scrolls back to position 1 and expects "السفر" and travel_icon_home again. By that point the holder showing position 1 has very probably been reused on the way down, so this is the stale-cell check at the far end of a real scroll.

The second new test isolates recycling without depending on how many rows Robolectric's default screen fits. It takes the holder at position 1 and keeps references to its name and icon views. It calls getAdapter().bindViewHolder(holder, 12) and expects the name to no longer be "السفر" and the icon id to no longer be travel_icon_home. Then it binds the same holder to 1 and expects both back. With the present adapter I expect this to pass, since every bind probably sets both views from the position through ImageAssets. The assertNotEquals on the icon does assume that position 12 has its own icon, which is what a per-position icon table implies.

Here is a concrete example. Under the present lines, a bind that keeps the first drawable it ever set passes everything: position 1 is checked fresh, and travel_icon_home is what it shows. Under the new lines, the same bind fails the second test. After bindViewHolder(holder, 12) the icon still reports travel_icon_home, and assertNotEquals trips. For the words list, a bind that writes GONE for old words but never writes VISIBLE for a reused holder passes today. With the new lines, rebinding row 3's holder to position 3 leaves the marker GONE where VISIBLE is expected.

One detail in the existing words check needs care. It binds animalsList.rvWords.findViewHolderForAdapterPosition(3) to position 0. The adapter's bindViewHolder records the new position on the holder, so looking the holder up again by position 3 afterwards would probably return null or a different one. I therefore look the holder up once, keep it in a local, bind it to 0 and assert GONE exactly as now, then bind it back to 3 and assert VISIBLE. The existing GONE assertion stays as strict as it is. I take the same precaution in the category rebinding test by capturing the holder before the first rebind.

The new code needs assertNotEquals, assertNotNull and assertTrue from JUnit's Assert, and RecyclerView from the support library, for the ViewHolder type. getAdapter() on the support RecyclerView returns the raw Adapter, which is why the existing call to bindViewHolder with a holder compiles, and the new calls rely on the same thing. The failure messages carry the position, so a broken cell in the walk reports which one it is.

The Firebase property and the @After cleanup are untouched. The new category tests never set firebase.database.file, so they start Home the same way the first test does. None of the existing assertions is dropped or loosened. The first test still reads position 1 without scrolling, which keeps its meaning as "what the user sees at launch". The file's header comment says it checks the category grid, and I extend it to mention scrolling and recycling so that it still describes the file.

What these tests pin down is the contract of the bind itself, not its cost. A later change that makes scrolling cheaper has to keep every cell's name, icon and new-word marker in step with the position it is bound to, including when a holder comes back to where it started.

@@ -1,15 +1,20 @@
 /*
- * Starts MainActivity under Robolectric and checks the category grid. It then feeds a Firebase
+ * Starts MainActivity under Robolectric and checks the category grid, also as its cells are
+ * scrolled through and recycled onto other positions. It then feeds a Firebase
  * tree from a temporary JSON file and checks which entries reach MyDatabase and how a new word
  * shows in its words list. startHome is also the way into Home for the other UI tests.
  */
 package com.dralenia.arabturkey.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,13 @@
         return home;
     }
 
+    /** Scrolls Home's grid so the cell at position is laid out, and returns that cell. */
+    static View categoryCell(MainActivity home, int position) {
+        home.rvCategories.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.rvCategories.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void homeShowsEveryCategoryFourToARowWithItsIconAndName() {
         MainActivity home = startHome();
@@ -67,6 +79,47 @@
         ImageView icon = travel.findViewById(R.id.category_icon);
         // The icon must come from the drawable resource itself, matched to this position through
         // ImageAssets.
+        assertEquals(R.drawable.travel_icon_home, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyCategoryCellShowsANameAndAResourceIconOnceScrolledTo() {
+        MainActivity home = startHome();
+
+        int count = home.rvCategories.getAdapter().getItemCount();
+        // Scrolling down the grid binds each cell as it comes on screen, reusing the holders of
+        // cells that left it; every bind must still fill in the name and the icon.
+        for (int position = 0; position < count; position++) {
+            View cell = categoryCell(home, position);
+            TextView name = cell.findViewById(R.id.category_name);
+            assertTrue("no name at " + position, name.getText().length() > 0);
+            ImageView icon = cell.findViewById(R.id.category_icon);
+            assertNotNull("no icon at " + position, icon.getDrawable());
+            assertTrue("icon not from a resource at " + position,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId() > 0);
+        }
+        // Back at the top, the cell for السفر shows its own name and icon again.
+        View travel = categoryCell(home, 1);
+        assertEquals("السفر", ((TextView) travel.findViewById(R.id.category_name)).getText().toString());
+        ImageView travelIcon = travel.findViewById(R.id.category_icon);
+        assertEquals(R.drawable.travel_icon_home, shadowOf(travelIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRecycledCategoryCellTakesTheNameAndIconOfItsNewPosition() {
+        MainActivity home = startHome();
+        // The holder is kept, since binding it elsewhere changes the position it reports.
+        RecyclerView.ViewHolder holder = home.rvCategories.findViewHolderForAdapterPosition(1);
+        TextView name = holder.itemView.findViewById(R.id.category_name);
+        ImageView icon = holder.itemView.findViewById(R.id.category_icon);
+
+        // Rebound to another category, the cell drops السفر and its icon.
+        home.rvCategories.getAdapter().bindViewHolder(holder, 12);
+        assertNotEquals("السفر", name.getText().toString());
+        assertNotEquals(R.drawable.travel_icon_home, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Rebound to its first position, it shows them again.
+        home.rvCategories.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("السفر", name.getText().toString());
         assertEquals(R.drawable.travel_icon_home, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -120,8 +173,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View newRow = animalsList.rvWords.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(View.VISIBLE, newRow.findViewById(R.id.new_word).getVisibility());
-        // Recycled for an old word, the row hides the marker again.
-        animalsList.rvWords.getAdapter().bindViewHolder(animalsList.rvWords.findViewHolderForAdapterPosition(3), 0);
+        // Recycled for an old word, the row hides the marker again. The holder is kept, since
+        // binding it to 0 changes the position it reports.
+        RecyclerView.ViewHolder newHolder = animalsList.rvWords.findViewHolderForAdapterPosition(3);
+        animalsList.rvWords.getAdapter().bindViewHolder(newHolder, 0);
         assertEquals(View.GONE, newRow.findViewById(R.id.new_word).getVisibility());
+        // Recycled back onto the new word, the row shows the marker again.
+        animalsList.rvWords.getAdapter().bindViewHolder(newHolder, 3);
+        assertEquals(View.VISIBLE, newRow.findViewById(R.id.new_word).getVisibility());
     }
 }
